Watermark capture and removal should support photos at every right-angle rotation. Today, frame removal recognises only 90, 180 and 270, so an equivalent angle such as -90 or 450 cuts the bottom edge instead of the side that holds the frame. Capturing and restoring a watermark area also compares the area with the stored bitmap sides, even when the photo lies sideways. An area that fits the upright photo can therefore be refused, leaving the watermark in place. Equivalent angles should give the same result, and areas should be judged against the upright photo.

Two parts of this class treat rotation too narrowly. The frame overload of removeWatermark branches on the raw rotation value and has cases only for 90, 180 and 270. Everything else lands in the else branch, which keeps the top of the bitmap and drops a strip from the bottom. That is right for 0, but wrong for -90, 360 + 90 and other values that describe a quarter turn in a different way.

The second part is the size check in removeWatermarkWithCaptureBitmap and captureBitmap. Both compare displayRect.width() with srcBitmap.width and displayRect.height() with srcBitmap.height, whatever the rotation. However, captureBitmap is documented to undo the rotation first and crop displayRect afterwards, so the rect belongs to the upright photo. At 90 or 270 the upright width is the bitmap's height, and the check therefore compares each side of the rect with the wrong side of the bitmap.

For the frame case, take a 1200x1000 bitmap at rotation -90 with a displayRect of 1000x200. Today the else branch computes box as 1200 * 200 / 1000 = 240 and returns a 1200x760 image with its bottom missing, while the frame on the right edge survives. Once the angle is normalized, -90 becomes 270. The strip is then a width along x of 1000 * 200 / 1000 = 200, cut from the right, which leaves 1000x1000. Rotation 450 becomes 90 in the same way and cuts the left edge.

For the capture case, take a 4000x3000 bitmap at rotation 90 and a displayRect of 400x3500. The present check sees 3500 > 3000, logs a warning and returns srcBitmap, although the upright photo is 3000x4000 and the rect fits. With the sides swapped, the comparison is 400 against 3000 and 3500 against 4000, so the call goes on to do its work. The reverse also matters: a 3500x100 rect on the same photo passes today, because 3500 is below 4000, yet it is wider than the upright photo. It will now get the existing early return, and that is a change a caller could notice.

I normalize with (rotation % 360 + 360) % 360, because Kotlin's % keeps the sign of the dividend and a single remainder would leave -90 as it is. Adding extra cases such as -90 and 450 to the when expression would only cover the values I happen to list. I also prefer to do this inside the class rather than ask callers to clean up their angles. The rest of the program gets this class through IWatermarkAbility, so neither the constructor nor any signature should change.

The size rule goes into one private function shared by capture and restore. If the two methods judged a rect differently, a region could be captured and then never painted back, so they have to agree. The function swaps the sides whenever rotation % 180 is not 0, which also works for negative angles without normalizing them. It still checks only the size of the rect and not its position, so a rect that fits but lies partly outside the photo is treated no more strictly than before.

Angles that are not multiples of 90 need a decision. In the frame crop they still reach the else branch and lose the bottom strip, as they do now. In the size check they count as sideways, so their sides are swapped too. Photo rotations are probably always right angles, so I accept this rather than invent a rule for skewed images. Rotations 0 and 180 keep exactly the comparison they have today.

Tests should pin down that -90 and 270 give the same frame crop, that 450 matches 90, and that 0 and 360 both cut the bottom. For capture and restore, the 400x3500 rect should be accepted at 90 and refused at 0 on a 4000x3000 bitmap, and the 3500x100 rect should be the other way round. It still has to be checked that the rotation and drawing steps after the size check accept negative angles; they probably do, since capture already undoes a rotation by negating it.

@@ -134,7 +134,8 @@
     /**
      * Crops a frame watermark strip off the bitmap; the strip's size is the displayRect height
      * scaled by bitmap side over displayRect width, and a null displayRect returns srcBitmap
-     * unchanged. The rotation decides which edge is cut: left for 90, top for 180, right for 270,
+     * unchanged. The rotation is first brought into the range 0 to 359, so -90 counts as 270 and
+     * 450 as 90. It then decides which edge is cut: left for 90, top for 180, right for 270,
      * bottom otherwise.
      */
     override fun removeWatermark(rotation: Int, displayRect: RectF?, srcBitmap: Bitmap): Bitmap {
@@ -145,7 +146,7 @@
         val watermarkHeight = displayRect.height()
         GLog.d(TAG, "[removeWatermark] watermarkWidth: $watermarkWidth, watermarkHeight: $watermarkHeight"
                 + ", bitmapWidth: $bitmapWidth, bitmapHeight: $bitmapHeight, rotation: $rotation")
-        return when (rotation) {
+        return when (normalizeRotation(rotation)) {
             90 -> {
                 // For 90 and 270 the displayRect width lines up with the bitmap height, so the
                 // strip is a width taken along x.
@@ -164,7 +165,7 @@
             }
 
             else -> { // 0, other angle
-                // Covers 0 and any rotation other than 90, 180 or 270. Example: bitmap 1000x1200,
+                // Covers 0 and any normalized rotation other than 90, 180 or 270. Example: bitmap 1000x1200,
                 // displayRect 2000x400 gives box = 1000*400/2000 = 200, so the result is 1000x1000
                 // from the top.
                 val box = bitmapWidth * watermarkHeight / watermarkWidth.toFloat()
@@ -174,13 +175,32 @@
     }
 
     /**
+     * Maps an angle to the equivalent one in the range 0 to 359, for example -90 to 270 and 450
+     * to 90.
+     */
+    private fun normalizeRotation(rotation: Int): Int = (rotation % 360 + 360) % 360
+
+    /**
+     * displayRect is laid out on the upright photo, so the bitmap sides are swapped for a sideways
+     * rotation before they are compared. Example: a 4000x3000 bitmap at rotation 90 is 3000x4000
+     * when upright, so a 400x3500 rect fits. Only the size of the rect is checked, not its
+     * position.
+     */
+    private fun exceedsUprightBitmap(rotation: Int, displayRect: Rect, srcBitmap: Bitmap): Boolean {
+        val isSideways = rotation % 180 != 0
+        val uprightWidth = if (isSideways) srcBitmap.height else srcBitmap.width
+        val uprightHeight = if (isSideways) srcBitmap.width else srcBitmap.height
+        return displayRect.width() > uprightWidth || displayRect.height() > uprightHeight
+    }
+
+    /**
      * Paints captureBitmap into displayRect on a rotated copy of srcBitmap. If displayRect is
-     * larger than srcBitmap in either dimension, srcBitmap itself is returned and nothing is
-     * drawn.
+     * larger than the upright photo in either dimension, srcBitmap itself is returned and nothing
+     * is drawn.
      */
     override fun removeWatermarkWithCaptureBitmap(rotation: Int, displayRect: Rect, srcBitmap: Bitmap, captureBitmap: Bitmap): Bitmap {
         GLog.d(TAG, "removeWatermarkWithCaptureBitmap: displayRect = $displayRect , rotation = $rotation")
-        if (displayRect.width() > srcBitmap.width || displayRect.height() > srcBitmap.height) {
+        if (exceedsUprightBitmap(rotation, displayRect, srcBitmap)) {
             GLog.w(TAG, "removeWatermarkWithCaptureBitmap: displayRect size  exceed src bitmap size")
             return srcBitmap
         }
@@ -220,12 +240,12 @@
 
     /**
      * Undoes the rotation with -rotation, then crops displayRect, producing the region that
-     * removeWatermarkWithCaptureBitmap later paints back. An oversized rect returns srcBitmap
-     * itself, not a crop.
+     * removeWatermarkWithCaptureBitmap later paints back. A rect larger than the upright photo
+     * returns srcBitmap itself, not a crop.
      */
     override fun captureBitmap(rotation: Int, displayRect: Rect, srcBitmap: Bitmap): Bitmap? {
         GLog.d(TAG, "captureBitmap: displayRect = $displayRect")
-        if (displayRect.width() > srcBitmap.width || displayRect.height() > srcBitmap.height) {
+        if (exceedsUprightBitmap(rotation, displayRect, srcBitmap)) {
             GLog.w(TAG, "captureBitmap: displayRect size  exceed src bitmap size.")
             return srcBitmap
         }
